When a tap lands where several line-shaped parkings run close together, the map picks whichever crossing line comes first in the fetched list, even if another line runs right under the finger. Users can then open the wrong parking, and tapping more precisely does not help.

The tap should resolve to the crossing line that passes closest to the tapped point. If two lines are equally close, the earlier one in the list should still win. Which lines count as touched must not change, and a tap that crosses nothing should still give an empty result.

The search at the end of this use case walks `mapRegions` under a label, `loop@`, and tests each polyline's segments against `pinLines`, the edges of the square around the tap. On the first pair of segments that intersects in both directions it assigns `nearestRouteRegion` and executes `break@loop`. The variable's name promises the nearest line, but nothing in the loop measures how near a line is. What it really holds is the first crossing line in fetch order.

That difference matters as soon as two lines cross the same square. The square exists to forgive an imprecise finger, so it has to be wider than the line itself, and parallel parkings on the two sides of a street can probably both fall inside it. In that case the order of the fetched list decides the result. I see nothing here that relates that order to the tap position.

An example with a simple square shows the problem. Take a tap at worldX 100, worldY 100 and a square reaching 4 units in each direction. Line A comes first and runs from worldX 90 to 110 at worldY 103. Line B comes second and covers the same worldX range at worldY 101. Both cross the left and right edges. The present loop stops at A, 3 units away, and never looks at B, which is 1 unit away.

What I want is to keep the crossing test as the rule for which lines are eligible, and to add distance as the rule for choosing among them. The loop then has to visit every region, because a later one may be closer. For each region that crosses, I compute its distance to the tap and keep the region only if that distance is smaller than the best so far. With the example above, A gives a squared distance of 9 and B gives 1, so B is emitted.

I considered sorting the items by the distance from the tap to the position stored on each polyline, which would let the early exit stay. That position is the item's own latitude and longitude, not a point on the line. For a long line it can be far from where the finger lands, so the sort could prefer the wrong line with full confidence. The distance has to be measured to the geometry the user sees.

Another option is to shrink the square so that fewer lines cross it at once. That would only make ambiguity rarer, and it would make a thin line harder to hit. It would also change which taps find anything at all, which is not what is wanted. Leaving the square alone means that a tap that finds a line today still finds one, and a tap that finds none still emits an empty `Optional`.

The distance must cover the whole path, not just the segment that hits an edge. Suppose line C goes through (90, 102), (98, 100), (102, 100) and (110, 102), written as worldX, worldY. Its middle segment passes exactly through the tap but lies entirely inside the square, so only the outer segments cross an edge. Measured from the crossing segment (90, 102) to (98, 100), the squared distance is 4, and C would lose to B. Measured over the whole path it is 0, and C wins as it should.

For a single segment I project the tap onto the line through its two end points, and clamp the resulting fraction to the range 0.0 to 1.0. Without the clamp, the distance would be measured to the infinite line, and a segment that ends well before the tap could look as if it ran underneath it. For line A, the tap offset from the start is 10 in worldX and -3 in worldY, the fraction is 200 / 400 = 0.5, and the remaining offset is 0 and -3, which gives 9.

A repeated point in a path produces a segment of zero length, and dividing by its squared length would give NaN. A comparison with NaN is always false, so such a segment would be silently ignored, but I do not want correctness to rest on that. When the squared length is not positive, the fraction becomes 0.0 and the distance is simply the distance to the start point. That is the right answer for a point-like segment.

I compare squared distances and never take a square root. The square root keeps the order, and only the order matters here, because the distance never leaves this search. The calculation uses `worldX` and `worldY`, the same kind of coordinates the square is probably built from, so closeness and crossing are judged in one plane. Raw latitude and longitude differences would weigh the two axes differently away from the equator.

Ties need a clear rule, because two items may share the same geometry. A strict `<` keeps the item that was found first, so equally close lines still resolve in fetch order, as they do today. The starting value is `Double.MAX_VALUE`, so the first crossing line is accepted for any realistic coordinates. A path with fewer than two points produces no segments, so it cannot cross and never reaches the distance calculation.

The cost is that the search no longer ends at the first hit. Every polyline now goes through the crossing test, which already happens today whenever a tap hits nothing. The distance is computed only for those that cross, and it is a single pass over the path with a few multiplications per segment. Inside one polyline the crossing test still stops at the first intersecting pair, since `any` short-circuits. I find that acceptable for the items around a single tap.

Callers need no adjustment. `MapPresenter` builds `Params` from the latitude, longitude, region and category ids, and the tap is already part of that, so no new parameter is needed. The parameters of `emitIntersection` also stay as they are. The comments do have to follow: the header says that the first crossing polyline decides the result, and the comment above the loop says that an earlier item wins over a later one. Both would become false.

A test should pin the choice down with A and B in both list orders, expecting B's coordinates each time. It should also cover line C, to prove that a segment inside the square counts towards the distance, and two identical lines, to prove that the first one wins. A path with a repeated point is worth a case too. One limit stays on purpose: a short line lying entirely inside the square crosses no edge, so it is still not found, and changing that would widen what counts as touched.

@@ -3,8 +3,8 @@
  * coordinates. A small latitude/longitude box around the tap is used to fetch map items, while
  * GetMapBoundsUseCase turns the visible region and zoom into bounds that size a square around the
  * tap. Each LineString item becomes a polyline of world coordinates, and its segments are tested
- * against the four edges of that square. The first crossing polyline decides the result; if none
- * crosses, an empty Optional is emitted.
+ * against the four edges of that square. Among the crossing polylines, the one that passes closest
+ * to the tap decides the result; if none crosses, an empty Optional is emitted.
  */
 package ru.galnelio.featuremap.map.internal.domain.usecase
 
@@ -63,7 +63,8 @@
     /**
      * Two different bounds are in play: the local tap box filters which items are fetched, and the
      * bounds emitted by GetMapBoundsUseCase only size the tap square. The steps run in order:
-     * bounds, then items, then the intersection test, then coordinate extraction.
+     * bounds, then items, then the search for the crossing line nearest to the tap, then
+     * coordinate extraction.
      */
     override fun buildUseCaseSingle(params: Params): Single<Optional<MapCoordinates>> {
         val minLatitude = params.tapLatitude - REGION_SIZE_COEFFICIENT
@@ -158,6 +159,10 @@
         return Single.create { emitter -> emitIntersection(params, emitter) }
     }
 
+    /**
+     * Emits the polyline that crosses the tap square and passes closest to the tap. Crossing the
+     * square makes a polyline eligible; the distance only chooses between eligible ones.
+     */
     private fun emitIntersection(
         params: SearchIntersectParams,
         emitter: SingleEmitter<Optional<MapPolyline>>
@@ -228,9 +233,10 @@
         )
 
         var nearestRouteRegion: MapPolyline? = null
-        // Items are checked in fetch order, and the labelled break stops at the first polyline
-        // with a crossing, so an earlier item wins over a later one.
-        loop@ for (region in mapRegions) {
+        var nearestDistance = Double.MAX_VALUE
+        // Every item is checked, because a later polyline may pass closer to the tap than an
+        // earlier one that also crosses the square.
+        for (region in mapRegions) {
             val path = region.path.filterIsInstance<WorldCoordinate>()
             // Pairs each point with the next one; the last point yields null and is filtered out,
             // so a path with fewer than two points produces no segments.
@@ -250,17 +256,14 @@
                     null
                 }
             }.filterNotNull()
-            for (item in computePolyLines) {
-                for (line in pinLines) {
-                    val lineSegmentIntersection1 = item.line.intersects(line)
-                    val lineSegmentIntersection2 = line.line.intersects(item)
-                    // A crossing counts only when both calls return true, one made from each of
-                    // the two segments.
-                    if (lineSegmentIntersection1 && lineSegmentIntersection2) {
-                        nearestRouteRegion = region
-                        break@loop
-                    }
-                }
+            if (!crossesPinSquare(computePolyLines, pinLines)) {
+                continue
+            }
+            val distance = squaredDistanceToPath(pinCoordinate, path)
+            // The strict comparison keeps the earlier item when two polylines are equally close.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRouteRegion = region
             }
         }
 
@@ -271,4 +274,58 @@
             emitter.onSuccess(Optional(nearestRouteRegion))
         }
     }
+
+    /**
+     * Tells whether any segment of a polyline crosses any edge of the tap square. A crossing
+     * counts only when both calls return true, one made from each of the two segments.
+     */
+    private fun crossesPinSquare(
+        polylineSegments: List<LineSegment>,
+        pinLines: List<LineSegment>
+    ): Boolean {
+        return polylineSegments.any { item ->
+            pinLines.any { line ->
+                item.line.intersects(line) && line.line.intersects(item)
+            }
+        }
+    }
+
+    /**
+     * Squared distance in world coordinates from the tap to the closest point of the whole path,
+     * including segments that lie inside the tap square and cross none of its edges.
+     */
+    private fun squaredDistanceToPath(tap: WorldCoordinate, path: List<WorldCoordinate>): Double {
+        var nearestDistance = Double.MAX_VALUE
+        for (index in 0 until path.size - 1) {
+            val distance = squaredDistanceToSegment(tap, path[index], path[index + 1])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+            }
+        }
+        return nearestDistance
+    }
+
+    private fun squaredDistanceToSegment(
+        tap: WorldCoordinate,
+        start: WorldCoordinate,
+        end: WorldCoordinate
+    ): Double {
+        val segmentX = end.worldX - start.worldX
+        val segmentY = end.worldY - start.worldY
+        val tapX = tap.worldX - start.worldX
+        val tapY = tap.worldY - start.worldY
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+
+        // Position of the closest point along the segment: 0.0 is the start, 1.0 is the end. A
+        // segment of zero length is treated as its start point.
+        val fraction = if (squaredLength > 0.0) {
+            ((tapX * segmentX + tapY * segmentY) / squaredLength).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        val distanceX = tapX - fraction * segmentX
+        val distanceY = tapY - fraction * segmentY
+        return distanceX * distanceX + distanceY * distanceY
+    }
 }
